The profile screen saves whatever text the nickname and signature edit screens hand back. A nickname that is empty or only spaces goes to the server like any other and can leave the user without a readable name, and stray spaces around either text are saved too. Confirming an edit screen without changing anything also sends an update. A blank nickname should be refused with a short message, surrounding whitespace should never be saved, and an unchanged value should cause no request. Clearing the signature must still work, because a signature is optional.

onActivityResult has only one gate in front of the server: the result code must be RESULT_OK and the "content" extra must not be null. Its own comment admits that an empty string still passes and is saved. After that, the request code picks the field and content goes to save exactly as it arrived. Nothing on this side asks whether the text makes sense for the field it is meant for.

For the nickname that is a real gap. A user who deletes the text and confirms sends an empty nickname, and a user who types three spaces sends those. If the server accepts the value, the user object it returns replaces both user and the cached "userCache", so the blank name is redrawn here and is there for anything else that reads the cache. The edit screen or the server may have a check of its own, but this code relies on neither, and it is the last point in the app where both fields can still be judged.

The two fields need different rules, which is why I don't simply add an isBlank test to the existing condition. That condition runs before the request code is examined, so a blank signature would be dropped as well, and a user could no longer remove a signature. A nickname identifies the user and has to contain something, whereas a signature is optional. I therefore leave the shared gate as it is and give each request code its own function, submitNickname and submitSign, which decides what is fit to be saved.

I also considered putting the checks into save, with a branch on the field name. That would make a function whose job is to post one field know what each field means, keyed on string literals. Keeping the rules in front of save leaves it with the single job the header comment gives it, and the when in onActivityResult still reads as a plain mapping from request code to action.

Both functions trim first and use only the trimmed value from then on. Kotlin's trim() works with Char.isWhitespace, so it also removes line breaks and the full-width space that Chinese keyboards produce, not only the ASCII space. Whitespace inside the text stays, because it may be intended. Characters such as the zero-width space do not count as whitespace, so a nickname made only of those still gets through; catching them would need a policy on allowed characters, which goes further than this problem.

Take a cached nickname of "Tom". If the edit screen returns "   ", the present code calls save with the three spaces, while the new code trims to an empty string, shows the toast and returns, so user and the cache keep "Tom". If it returns " Anna ", the present code saves the name with both spaces and the new code saves "Anna". If it returns "Tom", the present code posts a value the user already has, and the new code stops without a request.

The unchanged check needs care around null. For the nickname a direct comparison with user?.nickname is enough: the trimmed text is not empty at that point, so a missing user or a missing nickname simply differs from it and the value is saved. For the signature the text may be empty and the stored sign may be null, and those two mean the same to the user, so I compare with bean.sign.orEmpty(). With no cached user at all I must not treat an empty signature as unchanged, because nothing is known about the current one. The bean != null condition covers that case, and the signature is posted.

Skipping the request has one visible consequence. Today an unchanged confirmation that succeeds also brings back a fresh user object and posts UserInfoEvent; after this, neither happens. I accept that, since an edit screen is not meant to be a refresh button. The comparison is against the cached value, so if the name was changed on another device, confirming the old one here does nothing until the cache is renewed. A stored name that already has spaces around it differs from its trimmed form, so confirming it once saves the clean version.

The message is a literal in the code, in Chinese, and goes through showToast with 0 as its second argument. The refused nickname ends there: nothing is worth keeping from a blank input, so I don't reopen the edit screen. UserCenterFragment starts this activity without extras, and nothing about that start changes. The comments that describe the saving path, including the one about empty strings, have to be brought in line with the new rules.

Tests should pin down the cases where the two fields part ways. A blank nickname must cause a toast and no request, while a blank signature over "hi" must post an empty sign. An empty signature over a null one must post nothing, but must be posted when there is no cached user. Beyond those, one case with padded text and one with an unchanged value for each field would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows the cached user's nickname, signature and avatar, and saves edits to the nickname or
  * signature. A tap starts the edit screen for a result, passing the current value.
- * onActivityResult maps the request code to a form field, and save posts that one field. On
- * success the user object returned by the server replaces both user and the cached "userCache",
- * UserInfoEvent is posted and the screen is redrawn; on failure a toast is shown and nothing
- * changes.
+ * onActivityResult maps the request code to submitNickname or submitSign. Both trim the text and
+ * stop when it equals the current value; a blank nickname is refused with a toast, while a blank
+ * signature clears the old one. What remains is one form field, and save posts it. On success the
+ * user object returned by the server replaces both user and the cached "userCache", UserInfoEvent
+ * is posted and the screen is redrawn; on failure a toast is shown and nothing changes.
  */
 package com.vallano.moment.module.user.userInfo
 
@@ -27,13 +28,14 @@
 
 /**
  * The user's own profile: avatar, nickname and signature. The nickname and signature are edited
- * in EditNickName2Activity / EditSignActivity and saved here with POST update_user; the cached
- * user is replaced and UserInfoEvent tells the "me" tab.
+ * in EditNickName2Activity / EditSignActivity, checked here and, if they changed, saved with
+ * POST update_user; the cached user is then replaced and UserInfoEvent tells the "me" tab.
  */
 class UserInfoActivity : BaseAct() {
     /**
      * Null until initData, and still null when no cached user exists; then render draws nothing
-     * and the edit screens receive a null extra.
+     * and the edit screens receive a null extra. There is then no current value to compare an
+     * edit with, so every valid one is saved.
      */
     private var user: ExtUserBean? = null
 
@@ -70,12 +72,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val content = data?.getStringExtra("content")
-        // Needs RESULT_OK and a non-null "content"; an empty string still passes and is saved.
+        // Needs RESULT_OK and a non-null "content"; an empty string still passes, because only
+        // the field decides whether it may be empty.
         if (resultCode != RESULT_OK || content == null) return
         // Unknown request codes are ignored.
         when (requestCode) {
-            REQUEST_NICKNAME -> save("nickname", content)
-            REQUEST_SIGN -> save("sign", content)
+            REQUEST_NICKNAME -> submitNickname(content)
+            REQUEST_SIGN -> submitSign(content)
         }
     }
 
@@ -105,6 +108,34 @@
             })
     }
 
+    /**
+     * Saves an edited nickname without the whitespace around it. A nickname that has nothing else
+     * in it is refused with a toast, since the user would be left without a readable name.
+     */
+    private fun submitNickname(content: String) {
+        val nickname = content.trim()
+        if (nickname.isEmpty()) {
+            showToast("昵称不能为空", 0)
+            return
+        }
+        // The edit screen was confirmed without a real change.
+        if (nickname == user?.nickname) return
+        save("nickname", nickname)
+    }
+
+    /**
+     * Saves an edited signature without the whitespace around it. Unlike the nickname it is
+     * optional, so an empty one is saved and clears the old signature.
+     */
+    private fun submitSign(content: String) {
+        val sign = content.trim()
+        val bean = user
+        // A missing signature counts as an empty one. Without a cached user the current signature
+        // is unknown, so even an empty value is saved.
+        if (bean != null && sign == bean.sign.orEmpty()) return
+        save("sign", sign)
+    }
+
     companion object {
         /**
          * Request codes for the two edit screens; onActivityResult maps each to the form field it
